The installment order records how many installments there are in total and how many are already paid, but it cannot say how many are left or whether the order is paid off. Any screen that wants this must subtract the counts itself, and bad data can give a negative count. The order should answer both questions, never reporting a negative remainder.

The class holds two counts that belong together. number is the total installment count and stagNumber is the count already paid. The header comment even says the remaining count is their difference, yet nothing in the class works it out. The adapter shows number and stagNumber as raw text. Any code that wants "installments left" or "paid off" has to do the subtraction itself, and each place might treat inconsistent values differently.

I want two read-only answers on the entity. getRemainingNumber returns the installments still to pay. isRepaymentComplete says whether the order is paid off. Both are worked out from number and stagNumber each time they are called, with no new field. So they cannot drift from the counts they depend on, and a setter call on either count is reflected at once. I am not using repaymentProgress. The header says it is stored as given and not derived from the counts, so its scale and meaning are not something I should assume. Keeping it apart also keeps that comment true.

Edge cases are where the shared logic earns its place. If stagNumber is larger than number, the raw difference is negative. A negative count of installments left is never meaningful, so getRemainingNumber clamps it at zero with Math.max. If number is zero, the order probably was never filled in. The remaining count is then zero, but calling that order repaid would be wrong. So isRepaymentComplete requires number greater than zero as well as nothing remaining. Take number = 12 and stagNumber = 5. A caller subtracting today gets 7, and the new getter gives 7 with isRepaymentComplete false. Take number = 6 and stagNumber = 8. Today a caller gets -2. The new getter gives 0 and isRepaymentComplete gives true. Take number = 0 and stagNumber = 0. The getter gives 0 and isRepaymentComplete gives false.

Nothing that exists today changes. The fields, their getters and setters, isShowDetails/setShowDetails and toString stay as they are, so every current adapter line keeps compiling and showing the same text. The new methods have no matching setter or field. A field-based JSON parser filling the entity from a response should probably ignore them. The header comment has to change, because it describes the remainder as something the reader works out. It should point to the new accessors instead. I leave the adapter alone. Showing the new values on screen is a separate decision.

A test should check the plain case (12 and 5 give 7 and not complete). It should check the exact boundary, where 6 and 6 give 0 and complete. It should check overpayment, where 6 and 8 give 0 and complete, never a negative. It should check an empty order, where 0 and 0 give 0 and not complete. It should also confirm that calling setStagNumber changes getRemainingNumber straight away.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one lease order paid in installments, with its installment rows attached
  * in detailsEntityList. number holds the total installment count and stagNumber the count already
- * paid, so the remaining count is the difference. repaymentProgress is stored as given and is not
+ * paid; getRemainingNumber() and isRepaymentComplete() derive what is left from these two counts.
+ * repaymentProgress is stored as given and is not
  * derived from these counts here. isShowDetails is a boolean flag kept alongside the order data.
  */
 package com.bridenix.ese.networkservice.module;
@@ -78,6 +79,22 @@
         this.stagNumber = stagNumber;
     }
 
+    /**
+     * Number of installments still to be paid, i.e. number minus stagNumber. Never negative: if
+     * more installments are recorded as paid than the order has, the result is 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, number - stagNumber);
+    }
+
+    /**
+     * True when the order has at least one installment and none remain to be paid. An order whose
+     * total installment count is 0 is treated as not yet repaid.
+     */
+    public boolean isRepaymentComplete() {
+        return number > 0 && getRemainingNumber() == 0;
+    }
+
     public int getRepaymentProgress() {
         return repaymentProgress;
     }
